The reward screen test checks the totals and the ended reward's row only on the first load. Several things it exercises are never confirmed. It never shows that a reward appears on only one of the two pages. It never checks that a row brought in by paging is drawn like the others. It never checks that tapping the "entered" tab actually turns the pager. After the activity is recreated, it only waits for one row to reappear.

A recreated screen should be held to the same standard as the first one: the same totals, the same rows, each on its own page, and taps that still open the right detail.

The test builds one reward posted by another user and entered by the logged-in user, plus eleven rewards of the user's own. It then opens the screen and waits until each list holds one known row. It checks the counts and sums of both lists and the fields of the ended bird row and of "我的悬赏11". After that it pages the started list past a failed load, follows two taps, and recreates the activity. The recreation part ends with a single waitFor that the bird row appears in the recreated entered list.

The gaps are concrete. Nothing shows the two pages are disjoint. If the entered page also listed the user's own rewards, or the started page also listed the bird reward, every current assertion would still pass, because row() only looks for a match. The row "我的悬赏1" that arrives with the next page is only found and clicked, never inspected. The tap on text_partake is followed by a click on a row of the joined list, but the pager's position is never read, so a tab that does nothing goes unnoticed. The recreated screen is the weakest part. A restored fragment that shows the bird title with a wrong amount, a lost total, or an emptied started page would all pass.

I want the recreated screen checked as thoroughly as the first one. The cleanest way is to pull the entered-page checks into one private method, assertEnteredPage. It holds the count "1", the sum "30.0" and the bird row's nickname, rank, amount, video count and "已结束". Both the first screen and the recreated one call it. That keeps one definition of what the entered page must show. Copying the seven assertions would let the two copies drift apart. The checks themselves stay exactly as they are, only their location changes, so nothing is loosened.

The lookup of a page's list after recreation goes into a second helper, page(activity, position). It uses the same FragmentPagerAdapter tag scheme the test already relies on, "android:switcher:" plus R.id.rewardPager plus ":" plus the position. The comment explaining that tag moves onto the helper and now also says position 0 is the started page. I do not reuse list(pager, 0) for the recreated screen. The current comment says recreation replaces the fragments and that the list is therefore looked up through the fragment manager. I keep to that route rather than guess how the static list helper resolves pages after a restore.

For disjointness I use assertNull on row(). The test already treats a null from row() as "not there" in its waitFor conditions, so this is the same contract used the other way round. On the first screen I assert that started has no "拍一只鸟" and joined has no "我的悬赏11". I place these after the waitFor, so both lists have loaded and an absence means something. The same pair is asserted on the recreated lists, again after a waitFor that both known rows are present.

For the paged row, I check "我的悬赏1" the same way "我的悬赏11" is checked: lyout_head GONE and tv_price "10.0元". "我的悬赏11" is the newest and sits on the first page, while "我的悬赏1" only shows after the next page loads. So the list is newest first, and 11 is probably the first row. Its head is already asserted GONE, so expecting GONE on the older row is consistent. Every reward was made with "10", so the price text must match too. This pins down that a row added by load-more, after a failed attempt, binds like the rest.

For the tab, I assert pager.getCurrentItem() is 1 right after click(activity.findViewById(R.id.text_partake)). The test already treats position 1 as the entered page in the fragment tag, and the tap on text_partake is probably what shows that page. Reading the pager makes the click meaningful instead of incidental.

After recreation I wait for both "拍一只鸟" in page 1 and "我的悬赏11" in page 0. Then I run assertEnteredPage on the recreated entered list and assert the started totals "11" and "110.0" on the recreated started list. Those are the values the first screen gives for eleven rewards of 10 each. A restored screen reloads from the same data, so its totals must be the same. The started list here is back on its first page, so "我的悬赏1" is not expected and I do not look for it.

Taps on the recreated screen are checked with shadowOf on the recreated activity, since the old one is gone. A tap on "我的悬赏11" must give content "我的悬赏11" and isMe true. A tap on the bird row must give rewardid equal to "" + won and isMe false. These mirror the first screen's checks but run against a fresh activity. Before the change, a recreated adapter that lost its click handling or its owner flag would slip through.

An example shows the difference. Suppose a restore bug made the entered fragment reuse the started adapter. Today the test only waits for "拍一只鸟" in the recreated page 1 list, and that waitFor would fail with nothing saying why. Now suppose instead the restored entered list shows the bird row with amount "0.0" and an empty total. Today that passes, since only the title is looked for. After the change, assertEnteredPage fails on "30.0" or "1". Another case is an entered page that also listed the user's own rewards. Today both `text(joined, R.id.text_count)`-style totals could still read "1" and "30.0", because those come from the page header. The new assertNull on "我的悬赏11" in the joined list fails.

Only one new import is needed, assertNull. The Fragment type is reached through the fragment manager call chain, so it needs no import. The file header comment says the test finds the entered list again after recreation, which would become incomplete. I update it to say the pages stay disjoint, the paged row is checked, the tab turns the pager, and the recreated screen keeps both pages' totals, rows and taps. The inline comment above controller.recreate() changes to match. Nothing outside this test class calls these helpers, so the private additions affect no other file.

@@ -3,9 +3,10 @@
  * ones they entered. The data is made beforehand with the RewardData helpers. One short-lived
  * reward is posted by another user and entered by the logged-in user, then the user posts eleven
  * rewards of their own so that the started list overflows its first page. The test reads both
- * lists once they load and checks their totals and row fields. It then pages the started list
- * after a failed load, follows taps to the detail screen, and finds the entered list again after
- * the activity is recreated.
+ * lists once they load and checks their totals and row fields, and that each reward shows only on
+ * its own page. It then pages the started list after a failed load and checks the paged row,
+ * follows taps to the detail screen and to the entered tab, and checks that a recreated activity
+ * keeps both pages' totals, rows and taps.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -31,6 +32,7 @@
 import static com.renbevo.vapp.ui.activity.RewardData.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,11 @@
         waitFor(() -> row(started, R.id.text_content, "我的悬赏11") != null && row(joined, R.id.text_content, "拍一只鸟") != null);
         assertEquals("11", text(started, R.id.text_count));
         assertEquals("110.0", text(started, R.id.text_rewardsum));
-        assertEquals("1", text(joined, R.id.text_count));
-        assertEquals("30.0", text(joined, R.id.text_rewardsum));
+        assertEnteredPage(joined);
+        // each reward shows only on its own page
+        assertNull(row(started, R.id.text_content, "拍一只鸟"));
+        assertNull(row(joined, R.id.text_content, "我的悬赏11"));
 
-        View bird = row(joined, R.id.text_content, "拍一只鸟");
-        assertEquals("悬赏人庚", text(bird, R.id.text_nickname));
-        assertEquals("1", text(bird, R.id.text_rank));
-        assertEquals("30.0", text(bird, R.id.text_amount));
-        assertEquals("1个视频", text(bird, R.id.text_count));
-        assertEquals("已结束", text(bird, R.id.end_time));
         View mine = row(started, R.id.text_content, "我的悬赏11");
         assertEquals(View.GONE, mine.findViewById(R.id.lyout_head).getVisibility());
         assertEquals("10.0元", text(mine, R.id.tv_price));
@@ -89,6 +87,10 @@
             started.scrollToPosition(started.getAdapter().getItemCount() - 1);
             return row(started, R.id.text_content, "我的悬赏1") != null;
         });
+        // a row of the added page is drawn like those of the first page
+        View first = row(started, R.id.text_content, "我的悬赏1");
+        assertEquals(View.GONE, first.findViewById(R.id.lyout_head).getVisibility());
+        assertEquals("10.0元", text(first, R.id.tv_price));
 
         // a tap opens the reward, as its owner for those I started
         click(row(started, R.id.text_content, "我的悬赏1"));
@@ -97,18 +99,54 @@
         assertEquals("我的悬赏1", own.getStringExtra("content"));
         assertTrue(own.getBooleanExtra("isMe", false));
         click(activity.findViewById(R.id.text_partake));
+        assertEquals(1, pager.getCurrentItem());
         click(row(joined, R.id.text_content, "拍一只鸟"));
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals("" + won, other.getStringExtra("rewardid"));
         assertFalse(other.getBooleanExtra("isMe", true));
 
-        // a recreated screen still lists the rewards I entered on their page
+        // a recreated screen still lists each reward on its own page, with the same totals and
+        // rows, and its taps still open the reward as before
         controller.recreate();
-        // Recreation replaces the fragments, so the entered page's list is looked up again;
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and
-        // position 1 is the entered page.
-        RecyclerView again = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.rewardPager + ":1").getView().findViewById(R.id.reward_recycler);
-        waitFor(() -> row(again, R.id.text_content, "拍一只鸟") != null);
+        // Recreation replaces the fragments, so both pages' lists are looked up again.
+        VideoRewardActivity recreated = controller.get();
+        RecyclerView again = page(recreated, 1), startedAgain = page(recreated, 0);
+        waitFor(() -> row(again, R.id.text_content, "拍一只鸟") != null
+                && row(startedAgain, R.id.text_content, "我的悬赏11") != null);
+        assertEnteredPage(again);
+        assertEquals("11", text(startedAgain, R.id.text_count));
+        assertEquals("110.0", text(startedAgain, R.id.text_rewardsum));
+        assertNull(row(again, R.id.text_content, "我的悬赏11"));
+        assertNull(row(startedAgain, R.id.text_content, "拍一只鸟"));
+
+        click(row(startedAgain, R.id.text_content, "我的悬赏11"));
+        Intent ownAgain = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("我的悬赏11", ownAgain.getStringExtra("content"));
+        assertTrue(ownAgain.getBooleanExtra("isMe", false));
+        click(row(again, R.id.text_content, "拍一只鸟"));
+        Intent otherAgain = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("" + won, otherAgain.getStringExtra("rewardid"));
+        assertFalse(otherAgain.getBooleanExtra("isMe", true));
+    }
+
+    /**
+     * Finds the list on one pager page of the given screen. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<position>"; position 0 is the started page and 1 the entered one.
+     */
+    private static RecyclerView page(VideoRewardActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.rewardPager + ":" + position).getView().findViewById(R.id.reward_recycler);
+    }
+
+    /** Checks the entered page's totals and the row of the one reward entered, which has ended. */
+    private void assertEnteredPage(RecyclerView joined) {
+        assertEquals("1", text(joined, R.id.text_count));
+        assertEquals("30.0", text(joined, R.id.text_rewardsum));
+        View bird = row(joined, R.id.text_content, "拍一只鸟");
+        assertEquals("悬赏人庚", text(bird, R.id.text_nickname));
+        assertEquals("1", text(bird, R.id.text_rank));
+        assertEquals("30.0", text(bird, R.id.text_amount));
+        assertEquals("1个视频", text(bird, R.id.text_count));
+        assertEquals("已结束", text(bird, R.id.end_time));
     }
 }
